The phone login screen sends whatever is in the phone field straight to the server. An empty or malformed number still shows the loading dialog and only fails on the server's reply. It is also worse than that: after a code has been sent, the player can change the phone field and still log in. The check then runs against the old number's code session while the screen shows a different number.

Wanted:
- Reject an empty or malformed number before any request is made.
- Reject an empty verification code.
- Refuse to log in when the number no longer matches the one the code was sent to, and ask the player to request a new code.

Today the code button calls getVerificationCode, which shows a loading dialog straight away and puts phoneInput's raw text into the "phone" parameter. Nothing checks that text first. An empty field, a stray space, or a number with a digit missing all become a request. The player only learns of the problem from whatever message the server sends back, after the loading dialog has come and gone.

The login path has a deeper gap. login checks only that codeResult is non-null. It then sends codeResult.getSessionId() as "phpsessid" with the code field's text. codeResult is the reply to the last successful send, but the view never records which number that send was for.

So a player can request a code for 13800138000, then edit the field to 13900139000, type 123456 and tap login. The request carries the session that belongs to the first number, and the server checks the code against that session. The field on screen says one number, while the account being logged into is probably tied to another. At best the player gets a confusing "wrong code" message after typing the code that arrived on the new phone. At worst they end up signed in as a number they no longer mean.

The code field is not checked either. An empty code goes to the server as an empty "code" parameter, again behind a loading dialog.

What I want is small. First, validate the number locally before asking for a code. Second, remember the number each successful code belongs to. Third, refuse to log in with an empty code or with a number that differs from the remembered one. Each refusal gets its own short message, in the same Chinese wording and through ToastUtil.show as the existing "请先获取验证码".

I considered clearing codeResult from a text watcher on phoneInput whenever the number changes. That gives immediate invalidation, but it does not cover every case. A send for number A can still be in flight when the player switches to B, and its onSuccess would then store A's session after the watcher has already fired. A comparison done at login time covers both the edit-after-send case and that race.

The login-time comparison also has a pleasant side effect. A player who edits the field and then types the original number back can still use the code already sent. So I record the number next to codeResult in a new private field, codePhone, and compare against it in login. There is no watcher at all.

The recorded number has to be the one that was actually sent, not whatever is in the field when the reply arrives. So getVerificationCode reads the number once into a final local, phone. It uses that local both for the "phone" parameter and, inside onSuccess, for codePhone. The anonymous JsonCallback can capture it because it is final.

codePhone is written only in onSuccess, next to codeResult. A failed send therefore leaves both the old session and its number untouched, just as the existing comment says of codeResult. I will extend that comment to mention the number as well.

To read the field the same way in both places, I add a small getPhoneNumber helper that returns the trimmed text. Trimming means " 13800138000 " is sent as 13800138000 instead of with its spaces. That is a change the server will see, but only for input it would most likely have rejected anyway.

The code field is trimmed the same way in login. The "code" parameter then gets the trimmed string rather than the raw text, so a pasted code with a trailing newline or space still matches.

For the format check, the rest of the screen is in Chinese, and the field is most likely meant for mainland mobile numbers, which are 11 digits. I add a PHONE_NUMBER_LENGTH constant of 11 and an isValidPhoneNumber helper. The helper accepts exactly that many characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, which the server would probably not understand. I deliberately do not check carrier prefixes; that stays with the server, which knows the current ranges.

Order matters in both methods. In getVerificationCode the empty check comes first, giving "请输入手机号". The format check comes next, giving "手机号格式不正确". Both run before LoadingDialog.show, so a rejected tap never flashes a loading dialog.

In login, the existing null check on codeResult stays the outer condition, so "请先获取验证码" still wins when no code has been sent. Inside it, the number comparison runs first, giving "手机号已修改，请重新获取验证码". Only then is an empty code refused with "请输入验证码". I put the number first because a changed number makes any typed code meaningless, and asking for a code first would send the player in the wrong direction. Both checks return before the loading dialog.

Walking the examples through:
- Phone field empty, code button tapped. Today a request goes out with phone="" behind "验证码发送中". Afterwards the toast "请输入手机号" appears and no request is made.
- Code sent for 13800138000, field changed to 13900139000, code 123456, login tapped. Today "check_login_phone_code" goes out with the first number's session id and 123456. Afterwards the toast "手机号已修改，请重新获取验证码" appears and nothing is sent.
- Same case, but the field changed back to 13800138000. The login goes through exactly as it does today.

Edge cases:
- An empty phone field at login time, with a code already sent, compares unequal to codePhone and gets the re-request message. That is right.
- codePhone is null only while codeResult is null too, and the outer check handles that case first. So calling phone.equals(codePhone) never meets a null receiver, and a null argument would just be false.
- The back controls, the onSuccess and onFailure handling of the login request, and the tags and parameter names are all untouched.

The file's header comment describes when the login button will run. It has to say the new conditions as well, so I rewrite that paragraph. The import list gains android.text.TextUtils for the emptiness checks; it is the platform's own helper.

A test should pin down the following:
- An empty number and a ten-digit number each stop getVerificationCode before any request, with their distinct messages.
- An 11-digit number with surrounding spaces is sent trimmed.
- login with a changed number makes no request, while login after changing back does.
- An empty code is refused only once the number matches.
- A send that fails after an earlier success keeps the earlier number usable.

@@ -1,15 +1,18 @@
 /*
  * Phone-number login shown inside a LoginDialog, with back controls that leave for another login
- * screen. The code button requests a verification code and keeps the reply in codeResult. The
- * login button checks the typed code against that reply's session id and will not run before a
- * send has succeeded. A successful check stores the response in AppConfig, notifies
- * LoginController passing "1", reports new users and closes the dialog; detailed request failures
- * also go to ReportSdk.reportFailure.
+ * screen. The code button first checks that the phone field holds an 11-digit number, then
+ * requests a verification code and keeps the reply in codeResult together with the number it was
+ * sent to. The login button will not run before a send has succeeded, while the code field is
+ * empty, or when the phone field no longer holds the number the code was sent to; otherwise it
+ * checks the typed code against that reply's session id. A successful check stores the response
+ * in AppConfig, notifies LoginController passing "1", reports new users and closes the dialog;
+ * detailed request failures also go to ReportSdk.reportFailure.
  */
 package login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,11 @@
     private Button loginButton;
     private TextView backText,sdkVersionText;
     private ImageView backButtonImage;
+    /** Mainland mobile numbers are 11 digits; the code button refuses anything else. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     private CodeResponse codeResult;
+    /** The number codeResult was sent to, so a code is never checked against a different phone. */
+    private String codePhone;
     private LoginDialog dialog;
 
     /**
@@ -63,12 +70,25 @@
 
     private void login() {
         if (null != codeResult) {
+            String phone = getPhoneNumber();
+            String code = codeInput.getText().toString().trim();
+            // The session in codeResult belongs to codePhone; checking a code against it while
+            // another number is shown would log in to the wrong account.
+            if (!phone.equals(codePhone)) {
+                ToastUtil.show(activity, "手机号已修改，请重新获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.show(activity, "请输入验证码");
+                return;
+            }
+
             LoadingDialog.show(activity, "登陆中...", true);
 
             RequestBuilder builder = RequestManager.getInstance().newPassportBuilder();
             builder.setTag("check_login_phone_code");
             builder.addParam("phpsessid", codeResult.getSessionId());
-            builder.addParam("code", codeInput.getText().toString());
+            builder.addParam("code", code);
 
             builder.build().start(new JsonCallback<LoginResponse>(LoginResponse.class) {
 
@@ -135,19 +155,33 @@
     }
 
     private void getVerificationCode() {
+        // The number is read once, so the one remembered on success is the one that was sent,
+        // even if the field changes while the request is in flight.
+        final String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(activity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtil.show(activity, "手机号格式不正确");
+            return;
+        }
+
         LoadingDialog.show(activity, "验证码发送中", true);
 
         RequestBuilder builder = RequestManager.getInstance().newPassportBuilder();
         builder.setTag("get_login_phone_code");
-        builder.addParam("phone", phoneInput.getText().toString());
+        builder.addParam("phone", phone);
 
         builder.build().start(new JsonCallback<CodeResponse>(CodeResponse.class) {
             @Override
             protected void onSuccess(CodeResponse codeResponse) {
-                // The countdown and the new codeResult are set only on success; a failed send just
-                // shows the message and keeps any earlier code session.
+                // The countdown, the new codeResult and the number it belongs to are set only on
+                // success; a failed send just shows the message and keeps any earlier code
+                // session together with its number.
                 codeButton.start();
                 codeResult = codeResponse;
+                codePhone = phone;
                 ToastUtil.show(activity, "发送验证码成功");
             }
 
@@ -156,6 +190,31 @@
                 ToastUtil.show(activity, message);
             }
         });
+    }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace, so the number that is sent
+     * and the number that is later compared at login are read the same way.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly PHONE_NUMBER_LENGTH ASCII digits. Anything stricter, such as which prefixes
+     * are in use, is left to the server.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
